The warehouse item bubble is always 535 by 115, whatever it holds. An item without a production facility shows only its name, yet the bubble keeps its full height and the four empty frame images. An item with many ingredients gets a row, scaled to 0.9, that can grow wider than the bubble and spill past its edges. The bubble should fit what it shows. Name-only items should get a short, frameless bubble. A wide ingredient row should widen the bubble, and past the game width the row should shrink to fit.

Today the bubble gets its size once in init through bubble.setSize(535, 115). Every child is anchored against that size in the same place: the name at the top, four copies of the product_window_infomation3 frame at the left and right, the waiting time and facility texts, and the ingredient group at the bottom. Nothing changes the size afterwards. show reads bubble.getWidth() and getHeight() to place the bubble above the tap, then clears and refills the contents.

This causes two visible problems. When function_id is 0, show sets only the name. The waiting time and facility texts are cleared, and the ingredient group is not re-added, because clearInfomation detached it. The four frames stay visible, though, so the player sees a full-height bubble with four empty boxes under one line of text. When function_id is not 0, the ingredient group is set to its preferred width, scaled to 0.9 around its centre and anchored at the bottom. Nothing checks that the scaled width fits inside the bubble. A group 600 wide becomes 540 wide on screen, which is wider than the 535 bubble, so the rows run over the bubble's edges.

The fix is to size the bubble from its contents. That means the order inside show has to change. At present the position is worked out first, from the old size, and the contents are filled in afterwards. If the size is to follow the contents, show must clear and fill first, then resize, then place. Otherwise the horizontal clamp and the vertical offset would use a size the bubble no longer has. So I move the whole positioning block, from tapPosition to setScale, to the end of show, after a new fitBubble call. The positioning arithmetic itself stays as it is. I only reword the example in its comment so that 535 is called the standard width.

Resizing is only half the job, because the children were anchored against the old size. PositionUtil.setAnchor probably computes a position from the parent's current size at the moment it is called. After bubble.setSize, a right-anchored frame or the facility text would then stay where it was for the old width. So I gather all the anchoring of the fixed children into one layoutBubble method that sets the bubble size and then re-anchors everything. init calls it with the standard size, and fitBubble calls it with the new size. This avoids keeping two copies of the anchor offsets that could drift apart. The four AtlasImage frames were local variables in init. Now they are created in a loop and kept in a frames array, so layoutBubble can reach them. They are added to the bubble in the same order as before, before watingTime and factory, so the drawing order does not change.

In the compact case, fitBubble keeps the standard width, uses a COMPACT_HEIGHT of 60 and passes production = false. layoutBubble then hides the frames, watingTime and factory, and anchors the name at the centre instead of at the top with offset 10. The name's 64-high text object would crowd a 60-high bubble if it stayed top-anchored. Hiding the two texts is redundant, since clearInfomation already emptied them, but it keeps the compact layout correct even if their contents change later. In the production case all of these become visible again, so a name-only item followed by a normal item restores the full layout.

In the production case the width is worked out from the ingredient group. After the rows are added, the group is given its preferred size, so items.getWidth() is its unscaled width. I keep a margin of 20 on each side, which matches the 20 inset the frames already use. The widest the bubble may be is the larger of the standard width and GAME_WIDTH divided by baloonScale. Since show later scales the bubble by baloonScale, that limit keeps the scaled bubble within the game width. Taking the larger of the two means the bubble never gets narrower than today, even on a game narrower than 535 times the scale. If the row at 0.9 plus the margins would exceed that limit, the row's scale is lowered until it fits exactly. The width is then the larger of 535 and the scaled row plus margins.

I considered two other ways of handling an overflowing row. One is to always widen the bubble and let the existing right clamp deal with it. That clamp sets positionX to GAME_WIDTH minus the bubble width, which goes negative when the bubble is wider than the game, so the left side would be pushed off screen. The other is to wrap the ingredients onto a second line. That would mean changing the type of items, or nesting groups inside it, and also growing the height, which touches much more than this problem needs. Widening up to the screen and then shrinking the row stays within HorizontalGroup and the clamps already in place.

The items.setScale(0.9f) call moves into fitBubble as ITEMS_SCALE, because the scale now depends on the measured width. The origin is still set to centre in show before the measuring. So a scaled-down row stays centred in the bubble, and with width equal to the scaled row plus 40, the visual margin is 20 on each side. Re-adding the group to the bubble and anchoring it at the bottom with offset 13 also moves into fitBubble, after layoutBubble. That way the anchor uses the final width, and the group is still added back only when function_id is not 0, which the comment in clearInfomation already says.

Here are some example values. For an item with function_id 0, the bubble today is 535 by 115 with four empty frames. At scale 1 its bottom sits 120 above the tap (115 plus the offsetY of 5). With the new code it is 535 by 60, the frames are hidden, the name is centred, and the bottom sits 65 above the tap. Callers will notice this: name-only bubbles become shorter and sit closer to the tap. The horizontal placement does not change, because the width does not change.

For a row with an unscaled width of 600 at scale 1, the bubble today stays 535 and the row draws 540 wide, past both edges. With the new code, 600 times 0.9 plus 40 is 580. If the game is at least 580 wide, the bubble becomes 580, the row keeps 0.9, and there are 20 on each side. The left clamp then uses bubbleWidth 580 in its centring, so the bubble is still centred on the tap plus 30. For a row of 500, 450 plus 40 is 490, which is under 535, so the result is the same as today: width 535 and scale 0.9.

There are a few edge cases. An empty ingredient list, or one whose only entry is the item's own id (which is skipped), gives a group width of 0. The overflow test then compares 40 with the limit and is false, so there is no division by zero, and the width stays 535. If baloonScale is large enough that GAME_WIDTH divided by it falls below 535, the limit becomes 535, and the row is shrunk to fit inside 495. setBaloonScale still takes effect only on the next show, because fitBubble reads it during show.

Some assumptions still need checking. BubbleObject probably redraws its background and pointer from its current bounds, since init sets its size only after constructing it, but that has to be confirmed. So does whether PositionUtil.setAnchor takes the actor's scale into account. In both cases I call it exactly as the code does today, so the frames land where they used to in the full layout.

A test should cover these cases. It should check that after showing an item with function_id 0, the bubble height is 60, the frames are hidden, and the name is centred. After that, showing a production item should bring back 115, visible frames and the standard anchors. A row of width 600 at scale 1 should give a bubble width of 580 and a row scale of 0.9. A row wider than the game should give a bubble whose scaled width equals the game width, with a row scale below 0.9. A row of 500 should leave the bubble at 535. The pointer offset for a tap at x = 100 at scale 1 should still be -137.5 when the bubble has the standard width.

@@ -2,9 +2,9 @@
  * Positions a scaled speech bubble above a tap point and fills it with an item's name, production
  * time, facility and one InfomationItem row per ingredient. init builds the fixed text objects and
  * images once, and it must run before show. Each show clears the previous contents through
- * clearInfomation and then refills them. The bubble's left edge is clamped to the game width, and
- * the clamped distance is passed to the bubble as its pointer offset so that the pointer still
- * aims at the tap.
+ * clearInfomation and then refills them; the bubble is resized to its new contents before it is
+ * placed. The bubble's left edge is clamped to the game width, and the clamped distance is passed
+ * to the bubble as its pointer offset so that the pointer still aims at the tap.
  */
 package com.quatera.moo.scene.warehouse.layout;
 
@@ -37,8 +37,16 @@
  */
 public class ItemInfomationBaloon extends AbstractComponent {
     private static final float TEXT_SIZE = 16;
+    private static final float BUBBLE_WIDTH = 535;
+    private static final float BUBBLE_HEIGHT = 115;
+    // Height of the name-only bubble shown for items without a facility.
+    private static final float COMPACT_HEIGHT = 60;
+    private static final float ITEMS_SCALE = 0.9f;
+    // Space kept between the ingredient row and each side of the bubble.
+    private static final float ITEMS_MARGIN = 20;
 
     private final Array<Disposable> disposables = new Array<>();
+    private final Array<AtlasImage> frames = new Array<>();
 
     private final RootStage rootStage;
 
@@ -68,42 +76,27 @@
 
         bubble = new BubbleObject(rootStage);
         addActor(bubble);
-        bubble.setSize(535, 115);
 
         name = makeTextObject(512, 64);
         bubble.addActor(name);
-        PositionUtil.setAnchor(name, Align.top, 0, 10);
 
         // The same frame region is placed four times, as two rows on the left and two on the
-        // right, behind the time and facility texts.
+        // right, behind the time and facility texts. layoutBubble anchors them.
         TextureAtlas.AtlasRegion ar = productAtlas.findRegion("product_window_infomation3");
-        AtlasImage image1 = new AtlasImage(ar);
-        image1.setScale(0.605f);
-        bubble.addActor(image1);
-        PositionUtil.setAnchor(image1, Align.left, 20, 27);
-
-        AtlasImage image2 = new AtlasImage(ar);
-        image2.setScale(0.605f);
-        bubble.addActor(image2);
-        PositionUtil.setAnchor(image2, Align.right, -20, 27);
-
-        AtlasImage image11 = new AtlasImage(ar);
-        image11.setScale(0.605f);
-        bubble.addActor(image11);
-        PositionUtil.setAnchor(image11, Align.left, 20, 0);
-
-        AtlasImage image21 = new AtlasImage(ar);
-        image21.setScale(0.605f);
-        bubble.addActor(image21);
-        PositionUtil.setAnchor(image21, Align.right, -20, 0);
+        for (int i = 0; i < 4; i++) {
+            AtlasImage frame = new AtlasImage(ar);
+            frame.setScale(0.605f);
+            bubble.addActor(frame);
+            frames.add(frame);
+        }
 
         watingTime = makeTextObject(512, 64);
         bubble.addActor(watingTime);
-        PositionUtil.setAnchor(watingTime, Align.left, 18, 10);
 
         factory = makeTextObject(512, 64);
         bubble.addActor(factory);
-        PositionUtil.setAnchor(factory, Align.right, -18, 10);
+
+        layoutBubble(BUBBLE_WIDTH, BUBBLE_HEIGHT, true);
 
         items = new HorizontalGroup();
         items.space(10);
@@ -125,47 +118,16 @@
 
         rootStage.seManager.play("se/ok_mes.wav");
 
-        Vector2 tapPosition = new Vector2(stageX, stageY);
-        stageToLocalCoordinates(tapPosition);
-
-        float offsetX = 30 * baloonScale;
-        float offsetY = 5 * baloonScale;
-        float bubbleWidth = bubble.getWidth() * baloonScale;
-        float bubbleHeight = bubble.getHeight() * baloonScale;
-        // The bubble is centred on the tap and shifted right by offsetX. For example, at scale 1
-        // the width is 535, so a tap at x = 100 gives 100 - 267.5 + 30 = -137.5; this is clamped
-        // to 0 and the pointer offset becomes -137.5.
-        float positionX = tapPosition.x - bubbleWidth / 2 + offsetX;
-        float pointerPosition = 0;
-
-        if (positionX < 0) {
-            pointerPosition = (positionX / baloonScale);
-            positionX = 0;
-        }
-        // The right clamp also stores the clamped distance, divided by the scale: tap.x +
-        // bubbleWidth / 2 + offsetX - GAME_WIDTH. If the bubble is wider than the game, this
-        // branch runs after the left clamp and overrides it.
-        if (RootStage.GAME_WIDTH - bubbleWidth < positionX) {
-            pointerPosition = (tapPosition.x - (RootStage.GAME_WIDTH - bubbleWidth / 2) + offsetX);
-            pointerPosition /= baloonScale;
-            positionX = RootStage.GAME_WIDTH - bubbleWidth;
-        }
-        bubble.setPointerPosition(pointerPosition);
-        // The bubble's bottom is placed bubbleHeight + offsetY above the tap. Because the origin
-        // is bottom-left, scaling then grows the bubble from that point.
-        bubble.setPosition(positionX, tapPosition.y + bubbleHeight + offsetY);
-        bubble.setOrigin(Align.bottomLeft);
-        bubble.setScale(baloonScale);
-
         clearInfomation();
         Lang lang = rootStage.gameData.sessionData.lang;
 
         name.setText(data.getName(lang), TEXT_SIZE, 0, Color.BLACK, -1);
         // The layer is made visible before the function_id check, so an item with function_id 0
-        // shows only its name.
+        // shows only its name, in the compact bubble.
         this.setVisible(true);
 
-        if (data.function_id != 0) {
+        boolean production = data.function_id != 0;
+        if (production) {
             watingTime.setText(convertDateStringFromMillis(rootStage, data.required_sec * 1000),
                 TEXT_SIZE, Align.bottom, Color.BLACK, -1);
 
@@ -189,14 +151,71 @@
                 }
             }
             items.setOrigin(Align.center);
-            items.setScale(0.9f);
-            // The group is given its preferred size from the new rows, so the anchor below places
-            // it by its real extent.
+            // The group is given its preferred size from the new rows, so fitBubble can measure
+            // it and the anchor places it by its real extent.
             items.setSize(items.getPrefWidth(), items.getPrefHeight());
-            // Re-added because clearInfomation detached it from bubble.
-            bubble.addActor(items);
-            PositionUtil.setAnchor(items, Align.bottom, 0, 13);
-        }
+        }
+        // The bubble is sized to its new contents before it is placed, so the clamps below use
+        // the size it is drawn with.
+        fitBubble(production);
+
+        Vector2 tapPosition = new Vector2(stageX, stageY);
+        stageToLocalCoordinates(tapPosition);
+
+        float offsetX = 30 * baloonScale;
+        float offsetY = 5 * baloonScale;
+        float bubbleWidth = bubble.getWidth() * baloonScale;
+        float bubbleHeight = bubble.getHeight() * baloonScale;
+        // The bubble is centred on the tap and shifted right by offsetX. For example, at scale 1
+        // with the standard width of 535, a tap at x = 100 gives 100 - 267.5 + 30 = -137.5; this
+        // is clamped to 0 and the pointer offset becomes -137.5.
+        float positionX = tapPosition.x - bubbleWidth / 2 + offsetX;
+        float pointerPosition = 0;
+
+        if (positionX < 0) {
+            pointerPosition = (positionX / baloonScale);
+            positionX = 0;
+        }
+        // The right clamp also stores the clamped distance, divided by the scale: tap.x +
+        // bubbleWidth / 2 + offsetX - GAME_WIDTH. If the bubble is wider than the game, this
+        // branch runs after the left clamp and overrides it.
+        if (RootStage.GAME_WIDTH - bubbleWidth < positionX) {
+            pointerPosition = (tapPosition.x - (RootStage.GAME_WIDTH - bubbleWidth / 2) + offsetX);
+            pointerPosition /= baloonScale;
+            positionX = RootStage.GAME_WIDTH - bubbleWidth;
+        }
+        bubble.setPointerPosition(pointerPosition);
+        // The bubble's bottom is placed bubbleHeight + offsetY above the tap. Because the origin
+        // is bottom-left, scaling then grows the bubble from that point.
+        bubble.setPosition(positionX, tapPosition.y + bubbleHeight + offsetY);
+        bubble.setOrigin(Align.bottomLeft);
+        bubble.setScale(baloonScale);
+    }
+
+    /**
+     * Sizes the bubble to what show has just put in it. Without a facility only the name is
+     * shown, so the bubble shrinks to COMPACT_HEIGHT and the frames are hidden. Otherwise it keeps
+     * the standard size unless the ingredient row is wider; then it widens up to the game width at
+     * the current scale, and past that the row is scaled down instead.
+     */
+    private void fitBubble(boolean production) {
+        if (!production) {
+            layoutBubble(BUBBLE_WIDTH, COMPACT_HEIGHT, false);
+            return;
+        }
+        float maxWidth = Math.max(BUBBLE_WIDTH, RootStage.GAME_WIDTH / baloonScale);
+        float rowWidth = items.getWidth();
+        float itemsScale = ITEMS_SCALE;
+        if (rowWidth * itemsScale + ITEMS_MARGIN * 2 > maxWidth) {
+            itemsScale = (maxWidth - ITEMS_MARGIN * 2) / rowWidth;
+        }
+        float width = Math.max(BUBBLE_WIDTH, rowWidth * itemsScale + ITEMS_MARGIN * 2);
+        layoutBubble(width, BUBBLE_HEIGHT, true);
+
+        items.setScale(itemsScale);
+        // Re-added because clearInfomation detached it from bubble.
+        bubble.addActor(items);
+        PositionUtil.setAnchor(items, Align.bottom, 0, 13);
     }
 
     public void setBaloonScale(float scale) {
@@ -235,6 +254,28 @@
         }
     }
 
+    /**
+     * Resizes the bubble and re-anchors its fixed children against the new size. With production
+     * false the frames, time and facility texts are hidden and the name is centred.
+     */
+    private void layoutBubble(float width, float height, boolean production) {
+        bubble.setSize(width, height);
+        PositionUtil.setAnchor(name, production ? Align.top : Align.center, 0, production ? 10 : 0);
+
+        for (AtlasImage frame : frames) {
+            frame.setVisible(production);
+        }
+        PositionUtil.setAnchor(frames.get(0), Align.left, 20, 27);
+        PositionUtil.setAnchor(frames.get(1), Align.right, -20, 27);
+        PositionUtil.setAnchor(frames.get(2), Align.left, 20, 0);
+        PositionUtil.setAnchor(frames.get(3), Align.right, -20, 0);
+
+        watingTime.setVisible(production);
+        factory.setVisible(production);
+        PositionUtil.setAnchor(watingTime, Align.left, 18, 10);
+        PositionUtil.setAnchor(factory, Align.right, -18, 10);
+    }
+
     private TextObject makeTextObject(int w, int h) {
         TextObject to = new TextObject(rootStage, w, h);
         to.setFont(1);
